The GL view repeats its own lifecycle code. Starting the GL thread is written out twice: once when the renderer is set, and again when the view is attached after a detach. The two blocking handoffs, for a lost surface and for an exit, each carry their own copy of the same poll, interrupt and self-call guard. Recording a new surface also repeats everything a resize records. Each pair has to be kept in step by hand, and the copies already differ in small ways. Make each piece of this logic exist once, with no change in behaviour.

Today the thread is started in two places. setRenderer creates a PlaybackState for the view and starts it. onAttachedToWindow does the same when the view was detached and has a renderer, but between constructing and starting it also calls setRenderMode(this.renderMode) on the new thread. That extra call does nothing. The PlaybackState constructor already copies view.renderMode, and the view's own setRenderMode always writes that field before it forwards. The notifyAll inside the call also has no one to wake before start. So the two start sequences do the same thing while looking different. A reader then wonders whether the first-start path forgets the mode. It does not.

I want one private method on the view that creates and starts the thread, called from both places. I am dropping the redundant setRenderMode rather than adding it to the first path, because the constructor is the single place where the thread takes the mode. The comment in setRenderMode already says the thread copies the mode when constructed, and that stays true. Take GLImageView, which sets RENDERMODE_WHEN_DIRTY after setRenderer. If it is detached and attached again, the view's field still holds WHEN_DIRTY, so the new thread starts in that mode under both the present lines and the new ones.

On the thread side, surfaceCreated sets surface, then width, height, sizeChanged and renderRequested, then calls notifyAll. That is exactly what onWindowResize does, plus the surface. I will have surfaceCreated set the surface and then call onWindowResize. Both methods are synchronized on the thread, and the monitor is reentrant, so the whole update still happens under one lock hold. The loop only reads these fields under that lock, so the order of writes inside it cannot be observed. For surfaceCreated(surface, 1080, 720), the state afterwards is the same either way: width 1080, height 720, sizeChanged true, renderRequested true, and one wake-up. The comment about WHEN_DIRTY drawing as soon as the surface appears moves with the call.

The larger duplication is in surfaceDestroyed and requestExitAndWait. Both loop on wait(100) while the thread has not exited and isAlive() holds. On an interrupt, both restore the flag and return. Both refuse to wait when called on the GL thread itself. requestExitAndWait does that with an early return before its loop, while surfaceDestroyed puts the check in its loop condition. The only real difference is that surfaceDestroyed also stops once eglSurface is null.

I will pull the loop into one private method that takes a flag for whether eglSurface must also be cleared. Its condition is (!surfaceOnly || eglSurface != null) && !exited && isAlive() && the current thread is not this one. For surfaceDestroyed this is the same condition it has now. For requestExitAndWait, the self-call case now fails the loop condition on the first check and returns at once, just as the early return does. exitRequested has already been set and notifyAll already called before that, so the loop still ends at its next check.

A parameter is better here than passing a condition object. There are only two callers, and the file avoids lambdas on the thread side. A boolean keeps the helper a plain loop. The helper calls wait, so it must run while holding the monitor. Both callers are synchronized, so I will state in the helper's comment that callers hold the monitor, rather than making it synchronized as well.

I also need to check the comments. The note in run's finally block about callers blocked in requestExitAndWait or surfaceDestroyed stays true, because they still block in the same loop. The loop's remark that the surfaceDestroyed caller waits for eglSurface to become null also still holds. The comments that lived inside the two wait loops, about wait releasing the monitor, the 100 ms poll, and the self-call guard, move into the helper's comment so they are not lost.

Nothing a caller can see changes: no signatures, thrown exceptions or log texts. Tests should check four things. A view set to RENDERMODE_WHEN_DIRTY before a detach and reattach keeps that mode. requestExitAndWait called from inside a runOnGlThread action returns without hanging. surfaceDestroyed returns only after the GL thread has released its surface. A resize followed by a new surface still gets onSurfaceChanged before onDrawFrame.

@@ -89,8 +89,7 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
         this.renderer = renderer;
-        this.glThread = new PlaybackState(this);
-        this.glThread.start();
+        startGlThread();
     }
 
     public void setRenderMode(int renderMode) {
@@ -145,11 +144,15 @@
         super.onAttachedToWindow();
         // A view detached and attached again gets a new GL thread, as GLSurfaceView does.
         if (this.detached && this.renderer != null) {
-            this.glThread = new PlaybackState(this);
-            this.glThread.setRenderMode(this.renderMode);
-            this.glThread.start();
+            startGlThread();
         }
         this.detached = false;
+    }
+
+    /** Creates and starts a GL thread; its constructor copies the view's current render mode. */
+    private void startGlThread() {
+        this.glThread = new PlaybackState(this);
+        this.glThread.start();
     }
 
     @Override
@@ -421,13 +424,9 @@
 
         synchronized void surfaceCreated(SurfaceTexture surface, int width, int height) {
             this.surface = surface;
-            this.width = width;
-            this.height = height;
-            this.sizeChanged = true;
-            // This also asks for a frame, so RENDERMODE_WHEN_DIRTY draws as soon as the surface
-            // appears.
-            this.renderRequested = true;
-            notifyAll();
+            // The sizes are recorded as a resize, which also asks for a frame, so
+            // RENDERMODE_WHEN_DIRTY draws as soon as the surface appears.
+            onWindowResize(width, height);
         }
 
         synchronized void onWindowResize(int width, int height) {
@@ -442,10 +441,25 @@
         synchronized void surfaceDestroyed() {
             this.surface = null;
             notifyAll();
-            // wait releases the monitor, which lets the GL thread take it and clear eglSurface.
-            // The loop also ends if the thread has died, or if this is called from the GL thread
-            // itself, which could never see its own teardown.
-            while (this.eglSurface != null && !this.exited && isAlive() && Thread.currentThread() != this) {
+            awaitGlThread(true);
+        }
+
+        synchronized void requestExitAndWait() {
+            this.exitRequested = true;
+            notifyAll();
+            awaitGlThread(false);
+        }
+
+        /**
+         * Blocks until the GL thread has exited or died or, with surfaceOnly, until it has cleared
+         * eglSurface. Callers hold this thread's monitor; wait releases it so the GL thread can
+         * take it. This polls every 100 ms as well as waiting for the loop's or run's notifyAll.
+         * Called on the GL thread, it returns at once, since that thread could never see its own
+         * teardown; the flag its caller set is seen at the loop's next check.
+         */
+        private void awaitGlThread(boolean surfaceOnly) {
+            while ((!surfaceOnly || this.eglSurface != null) && !this.exited && isAlive()
+                    && Thread.currentThread() != this) {
                 try {
                     wait(100);
                 } catch (InterruptedException e) {
@@ -456,25 +470,5 @@
                 }
             }
         }
-
-        synchronized void requestExitAndWait() {
-            this.exitRequested = true;
-            notifyAll();
-            // Called on the GL thread, it cannot wait for itself; exitRequested ends the loop at
-            // its next check.
-            if (Thread.currentThread() == this) {
-                return;
-            }
-            // This polls every 100 ms as well as waiting for the notifyAll from run's finally
-            // block.
-            while (!this.exited && isAlive()) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
     }
 }
